The feedback type grid shows each type as selected or unselected purely from its isSelect flag, but the adapter never changes that flag itself. Every screen using it has to write its own click handling to clear or toggle the flags, refresh the grid and later work out which types were picked. I want the grid itself to be able to act as a single-choice or a multiple-choice picker, and to report the currently selected types. Screens that already manage the flags themselves must behave exactly as they do today unless they opt in.

Today the adapter is purely a view of the data. In getView it reads feedbackType.isSelect and picks the white text colour with the check background, or the gray colour with the uncheck background. Clicking an item only forwards the bound FeedbackType to onGridViewClickListener.click. Nothing in the adapter writes isSelect or calls notifyDataSetChanged after a click. So any visible selection change has to come from the caller: it must change the flags on the list it passed to setDatas and then refresh the adapter.

The presenter builds a FeedbackTypeAdapter, hands it its feedbackTypeList and registers an anonymous click listener. That listener probably does exactly this bookkeeping by hand. It is the kind of logic every user of this grid repeats, and it belongs with the adapter, because the adapter already owns the list and the redraw.

I want an opt-in choice mode with three values. In the default mode the adapter leaves the flags alone, which is today's behaviour. In single mode a click selects the clicked type and clears every other one. In multiple mode a click flips only the clicked type. I will express these as public int constants plus a private field that starts at the default. Then a screen that never calls the new setter, like the presenter now, sees no difference at all. I considered a boolean for "single versus multiple", but it cannot express "hands off", and keeping hands off has to stay the default. An enum would also work, but plain int constants match how this small Android adapter is written and keep the call site short.

The selection update runs inside the existing onClick, before the listener is called. I put it in a private applyChoice method placed after getView. The order matters. A listener that reads isSelect, or asks for the selection, should see the state after the click, not before it. The listener still receives the same FeedbackType object as today, so its signature and meaning do not change. In the default mode applyChoice returns early without calling notifyDataSetChanged, so no extra redraw happens for existing callers.

For single mode the loop sets type.isSelect = type == clicked over the whole list. It compares by identity on purpose. The adapter keeps the caller's list itself, not a copy, so the clicked object is one of the list's elements. Two types with equal names must still be distinct choices. Clicking the item that is already selected keeps it selected, which is radio behaviour. I prefer that over letting the user end up with nothing selected in a single-choice picker. Multiple mode simply negates the clicked flag.

Because setDatas stores the caller's list rather than copying it, these writes land in the caller's FeedbackType objects. That is intended: the presenter already shares that list with the adapter, and the flags are the single source of truth for the style. I also add getSelectedTypes. It walks feedbackTypeList and returns a new ArrayList of the types whose isSelect is true, in list order. Callers can read the choice when the form is submitted without keeping their own copy. The returned list is fresh, so changing it does not affect the adapter. The elements themselves are shared. Like getCount, it relies on setDatas never having been given null; the comment on setDatas already says a null list makes getCount throw, and I keep that contract rather than adding a guard.

setChoiceMode rejects unknown values with an IllegalArgumentException that names the value. That makes a typo fail at once instead of silently falling back to no selection. Switching modes does not rewrite existing flags. If a screen switches to single mode while two types are already selected, both stay selected until the next click, which then leaves exactly one. I think that is acceptable, and better than silently dropping a selection the caller set on purpose. The class comment gains a sentence saying the adapter only changes the flag when a choice mode is set. The existing claim that the style depends only on isSelect stays true.

As an example, take a list of three types A, B and C, where only A has isSelect true, and the user taps B. With the present lines the flags stay A true, B false, C false. The listener receives B, and the grid looks the same unless the listener changes something. With the new lines in the default mode the outcome is identical. In single mode the flags become A false, B true, C false before the listener runs, the grid redraws with only B checked, and getSelectedTypes returns a list holding B alone. In multiple mode they become A true, B true, C false, and getSelectedTypes returns A then B. Tapping B again in multiple mode returns it to false, while in single mode B stays true.

A caller that opts in must not also flip the flags in its listener. In multiple mode that would undo the adapter's toggle. That is why the listener is told after the update, and why the default stays hands off. The presenter keeps working as it does today, and can move to the new mode later by removing its own flag handling.

Recycling is unaffected. getView still sets both colour and background in each branch and replaces the click listener on every bind, so a recycled cell redrawn after notifyDataSetChanged shows the new flag and reports its current item. getItemId still returns 0 for every item. Nothing here relies on ids, because identity comparison works on the objects themselves.

A test should pin down a few things. The default mode never changes flags. Single mode leaves exactly the clicked item selected, including when the clicked item was already selected. Multiple mode toggles only the clicked item. The listener observes the updated flags. getSelectedTypes returns the selected items in list order. setChoiceMode throws for a value such as 3.

@@ -15,6 +15,8 @@
 
 /**
  * Grid adapter whose item style depends only on each FeedbackType's isSelect flag.
+ * By default the adapter never changes that flag itself; with a choice mode set, a click
+ * updates the flags before the click listener is told.
  */
 public class FeedbackTypeAdapter extends BaseAdapter {
 
@@ -23,8 +25,28 @@
 
     public OnGridViewClickListener onGridViewClickListener;
 
+    /** The adapter leaves isSelect alone; the click listener decides what to change. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A click selects the clicked item and clears every other one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A click toggles the clicked item and leaves the others as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
     public FeedbackTypeAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets how a click changes the isSelect flags. Existing flags are not touched until the next click.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
     }
 
     /**
@@ -33,6 +55,19 @@
     public void setDatas(List<FeedbackType> feedbackTypes) {
         this.feedbackTypeList = feedbackTypes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with every type whose isSelect flag is set, in list order.
+     */
+    public List<FeedbackType> getSelectedTypes() {
+        List<FeedbackType> selected = new ArrayList<>();
+        for (FeedbackType type : feedbackTypeList) {
+            if (type.isSelect) {
+                selected.add(type);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -79,12 +114,26 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                applyChoice(feedbackType);
                 if (onGridViewClickListener != null){
                     onGridViewClickListener.click(feedbackType);
                 }
             }
         });
         return convertView;
+    }
+
+    private void applyChoice(FeedbackType clicked) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (FeedbackType type : feedbackTypeList) {
+                type.isSelect = type == clicked;
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            clicked.isSelect = !clicked.isSelect;
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder{
